The friend page always opens on the first tab ("i_follow"). Whatever the user was looking at is lost when the host fragment is recreated, even though `init` already receives the saved-state bundle and simply ignores it. The host also has no way to switch the page to the "follow me" tab itself, for example when coming from a notification about new followers.

The wanted outcome:
- The hosting fragment can call `selectTab` to choose which tab is shown, both before and after the views are bound.
- It can call `saveState` to store the current tab.
- On recreation, `init` restores that tab from its bundle.

Today `init(Bundle args, Fragment fragment)` keeps the fragment, creates the `FriendTabAdapter` on the child fragment manager and tracks the screen. The `args` parameter is never read. `bindView` then builds one `FriendListFragment` per title, attaches the adapter to the `ViewPager` and calls `tabLayout.setupWithViewPager(viewPager)`. Nothing ever calls `setCurrentItem`, so the pager always starts at position 0. The host passes its `savedInstanceState` as `args`, so the natural place to restore state already arrives and goes unused.

The gap has two parts. The first is that the position is never written anywhere, so there is nothing to restore. The second is that the page exposes no way to select a tab, because `viewPager` is private. A parent fragment that wants to open the followers list directly would have to dig into the view hierarchy by id.

I want one piece of state, `initialTab`, which defaults to 0 so that today's behaviour stays the default. Three things feed it:
- `init` reads it from `args` under a private key.
- `selectTab(int)` sets it when called before `bindView`.
- `bindView` applies it with `viewPager.setCurrentItem(initialTab, false)` after `setupWithViewPager`, so the `TabLayout` indicator follows.

Passing `false` avoids a visible scroll animation while the page is first laid out.

After `bindView`, `selectTab` moves the pager directly with a smooth scroll, since the page is already on screen. I distinguish the two phases by checking whether `viewPager` is still null. That is the field `bindView` assigns, so it reflects exactly whether there is a pager to move.

`saveState(Bundle outState)` writes the pager's current item once the pager exists, and otherwise `initialTab`. A `selectTab` issued before binding therefore also survives a save. I keep the key a private constant inside the class. The stored value is only meaningful to this page, and the host only ever hands the bundle back to `init`.

I considered having `init` accept the tab through a dedicated argument instead of the bundle. However, the host already passes the bundle to `init`, and changing that signature would break the existing call. Reading an optional key from the same bundle keeps that call compiling and behaving as before.

I also considered restoring the position through the adapter or the child fragment manager. The adapter only knows its fragments, not the selection, so the pager is the right owner of the position.

Edge cases:
- `args` can be null, because `savedInstanceState` is null on a fresh start. `init` must skip the lookup in that case.
- A stored or requested index outside `0 <= position < tabCount` is ignored rather than passed to the pager, so a stale bundle cannot select a non-existent page.
- `getInt` with a default of 0 covers bundles written before the key existed.
- The `show` reload loop and the tab construction in `bindView` are untouched, so the "Each call appends tabCount more tabs" comment stays accurate.

For examples:
- With `args` holding the key set to 1, the current code still opens tab 0, while the new code opens tab 1, the "follow me" list.
- With the key set to 5, the current code opens tab 0, and the new code also opens tab 0 because 5 is not below `tabCount` (2).
- With null `args`, both versions start at tab 0.

The host still has to call `saveState` from its own `onSaveInstanceState` for restoration to happen across recreation. Until it does, the bundle simply lacks the key and behaviour matches today's. That wiring lives in the parent fragment and probably follows next.

A test should pin down several cases:
- `init` with null args followed by `bindView` leaves the current item at 0.
- A bundle holding 1 yields current item 1.
- An out-of-range value is ignored.
- `selectTab(1)` before `bindView` is honoured.
- `selectTab(-1)` changes nothing.
- `saveState` round-trips through a fresh `init`.

@@ -30,6 +30,14 @@
     private FriendTabAdapter tabAdapter;
     private ChildPage.PageListener callback;
     /**
+     * Bundle key under which saveState stores the selected tab and init reads it back.
+     */
+    private static final String KEY_SELECTED_TAB = "FRIEND_SELECTED_TAB";
+    /**
+     * Tab shown when bindView attaches the adapter; 0 unless restored or chosen by selectTab.
+     */
+    private int initialTab = 0;
+    /**
      * Indexed by tab position, so tabTitles[i] titles the fragment built with VIEWID i; its length
      * must stay equal to tabCount.
      */
@@ -46,6 +54,12 @@
         this.fragment = fragment;
         FragmentManager fragmentManager = this.fragment.getChildFragmentManager();
         tabAdapter = new FriendTabAdapter(fragmentManager);
+        if (args != null) {
+            int savedTab = args.getInt(KEY_SELECTED_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabCount) {
+                initialTab = savedTab;
+            }
+        }
 
         Analytics.trackScreen("個人中心頁-朋友頁");
     }
@@ -68,10 +82,35 @@
         viewPager.setOffscreenPageLimit(tabCount);
         viewPager.setAdapter(tabAdapter);
         tabLayout.setupWithViewPager(viewPager);
+        // open the restored or requested tab without animating
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     public void setListener(PageListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Selects the tab at position. Before bindView the choice is kept and applied when the pager
+     * is set up. Positions outside 0..tabCount-1 are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        if (viewPager == null) {
+            initialTab = position;
+        } else {
+            viewPager.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Stores the selected tab in outState so that init can restore it.
+     */
+    public void saveState(Bundle outState) {
+        int selected = viewPager != null ? viewPager.getCurrentItem() : initialTab;
+        outState.putInt(KEY_SELECTED_TAB, selected);
     }
 
     @Override
